The fingerprint helper does not keep one scan apart from the next. After stopListening(), a success or error that has already arrived is still forwarded to the callback up to 1.6 s later. If a scan is stopped and restarted quickly, the system's cancellation error for the old scan can land after the restart and be reported as a real failure. Calling startListening() twice leaves the first scan running with no way to cancel it. Once a scan is stopped or replaced, nothing from it should reach the callback, and starting a new scan should end any scan still running.

The helper does two jobs with shared state. It is the AuthenticationCallback that FingerprintManager calls back into, and it turns those events into icon and text changes plus deferred calls to FingerprintCallback. startListening() creates a new CancellationSignal, sets selfCancelled to false and passes this as the callback. stopListening() sets selfCancelled to true, cancels the signal and clears the field. onAuthenticationError() checks selfCancelled so that the cancel it caused itself stays silent.

The first gap is in how outcomes are delivered. Both onAuthenticationSucceeded() and onAuthenticationError() post an anonymous Runnable on the icon, 1300 ms and 1600 ms ahead. stopListening() has no handle on those runnables and never removes them. Suppose the scan succeeds at t = 0 and the caller stops listening at t = 0.5 s, for example because the dialog is paused or dismissed. Today onAuthenticated() still fires at t = 1.3 s. Stopping a scan does not actually stop its outcome.

The second gap is the single selfCancelled flag. It describes "the scan", but the system callback is always this same object, so an event cannot say which scan it belongs to. The cancel error that follows stopListening() probably arrives through a handler and not inside cancel() itself. If startListening() runs right after stopListening(), it resets selfCancelled to false before that error comes in. The old scan's cancellation is then shown as a message, and onError() is called 1.6 s later for a scan that is healthy and still running.

The third gap is that startListening() overwrites cancellationSignal without cancelling the signal it replaces. A second call leaves the first request outstanding, and stopListening() can then only reach the newer signal.

These share one cause: nothing identifies a scan. I could patch each symptom, for instance with a scan counter or by checking errMsgId against the cancel code. A counter does not help, though, because the events carry no counter. Checking the cancel code would also hide cancellations the system starts for its own reasons, and those are forwarded today. What fixes all three is giving each request its own callback object. I add a private inner Scan class that extends FingerprintManager.AuthenticationCallback and owns its CancellationSignal. It passes each event on to the outer helper only while currentScan == this. stopListening() clears currentScan before it cancels, so the cancel error that follows belongs to a scan that is no longer current and is dropped, whether or not a new scan has started in the meantime. This replaces both cancellationSignal and selfCancelled.

I keep the outer class as an AuthenticationCallback subclass with its public overrides, because other code may refer to it as that type. The overrides still hold all the UI logic, and Scan simply delegates to them through FingerprintUiHelper.this. onAuthenticationError() loses its selfCancelled guard, since the filtering now happens one level up. Its comment changes to say that only the current scan's errors reach it.

For the deferred deliveries, the anonymous runnables become two final fields, deliverAuthenticated and deliverError, posted on the icon as before. Because they are fields, stopListening() can call icon.removeCallbacks() on both. The delays of 1300 and 1600 ms, the view they are posted on and the callback methods they call all stay the same. They are declared as field initialisers that read callback inside run(), the same way resetTouchHint already reads statusText, so the constructor assigning callback later is not a problem.

startListening() now begins by calling stopListening(). This cancels any scan still running and drops its pending outcome, then installs the new Scan as currentScan and hands it and its signal to authenticate(). The call comes after the isAvailable() check, so when the sensor is unavailable the method still does nothing at all, as its javadoc says. The zero flags and null handler are unchanged, so events still arrive on the main thread. That matters because currentScan is read and written with no synchronisation, and the comparison relies on everything running on one thread.

I leave resetTouchHint out of stopListening() on purpose. It only brings back the "Touch sensor" prompt, it never calls the callback, and letting it run after a stop is what a restart wants anyway. If stopListening() removed it, a warning could stay frozen on screen into the next scan. The stopListening() javadoc says outright that a pending reset may still restore the prompt.

There is one behaviour change that callers will notice. A success or error already received but not yet forwarded is now dropped when the caller stops listening or starts again within the delay window. The dialog calls stopListening() and later startListening() on the same helper, so after this change it no longer gets onAuthenticated() or onError() for a scan it has already abandoned. I think that is the right contract, but the dialog's pause and resume path should probably be checked, in case it relied on a success arriving after a stop. The header comment is reworded to match. Each scan now has its own callback, replaces any running scan and forwards only its current events, and stopListening() also drops outcomes still waiting to be forwarded.

Some edge cases. Calling stopListening() twice, or with no scan started, only removes callbacks that are not there and finds currentScan null, so nothing happens. Cancelling a signal after the scan has already ended, whether by success or error, is harmless, and that was already the case. An error for the current scan still shows the system text, reverts after 1.6 s and calls onError() at 1.6 s, exactly as today. onAuthenticationFailed() and onAuthenticationHelp() only change the message, and they are now ignored for stale scans too. That keeps a late event from an old request from painting a warning over a fresh prompt.

Two worked examples. First, a success at t = 0 followed by stopListening() at t = 0.5 s: today onAuthenticated() runs at t = 1.3 s, and afterwards it never runs. Second, stopListening() followed at once by startListening(), with the cancel error for the first request arriving after the restart: today the error text is shown and onError() runs 1.6 s later. Afterwards the old Scan sees that currentScan is the new one, forwards nothing, and the new scan keeps its idle icon.

A test with a mocked FingerprintManager should capture the callback passed to each authenticate() call. It should check that an error delivered to the first captured callback after a restart produces no message and no onError(). It should check that a stop within 1.3 s of success suppresses onAuthenticated(), and that a second startListening() cancels the first signal. It should also check that an error on the current scan still leads to onError() after 1.6 s.

@@ -1,9 +1,10 @@
 /*
  * Drives one fingerprint scan through FingerprintManager and mirrors its progress in an icon and a
- * status text. startListening() starts a cancellable scan with this object as the system callback.
- * The system callbacks show error, hint or success states; errors and hints revert to the touch
- * prompt after 1.6 s. Success and non-cancel errors are forwarded to FingerprintCallback after a
- * short delay, and stopListening() cancels silently.
+ * status text. startListening() starts a cancellable scan with a callback of its own, replacing any
+ * scan still running, and only the current scan's events are shown or forwarded. They show error,
+ * hint or success states; errors and hints revert to the touch prompt after 1.6 s. Success and
+ * errors not caused by stopListening() are forwarded to FingerprintCallback after a short delay.
+ * stopListening() cancels silently and drops an outcome that is still waiting to be forwarded.
  */
 package com.flutterwave.flybarter.features.security.fingerprint;
 
@@ -16,16 +17,35 @@
 
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
-    private CancellationSignal cancellationSignal;
+    /**
+     * The scan started by the latest startListening(), or null once stopped. Events of any other
+     * scan are stale and are dropped.
+     */
+    private Scan currentScan;
     private final FingerprintCallback callback;
     private final TextView statusText;
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
     /**
-     * Set by stopListening() so the error the system reports for our own cancel does not reach the
-     * callback.
+     * Posted on the icon after success; removed by stopListening() so a stopped scan cannot report
+     * success later.
      */
-    private boolean selfCancelled;
+    private final Runnable deliverAuthenticated = new Runnable() {
+        @Override
+        public void run() {
+            callback.onAuthenticated();
+        }
+    };
+
+    /**
+     * Posted on the icon after an error; removed by stopListening() like deliverAuthenticated.
+     */
+    private final Runnable deliverError = new Runnable() {
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    };
 
 
     /**
@@ -72,33 +92,36 @@
         if (!isAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        // Cleared so that errors from this new scan are reported.
-        selfCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // A scan still running is cancelled first, so it is never left without a way to stop it.
+        stopListening();
+        Scan scan = new Scan();
+        currentScan = scan;
+        fingerprintManager.authenticate(cryptoObject, scan.signal, 0, scan, null);
         icon.setImageResource(R.drawable.ic_fp_40_px);
     }
 
+    /**
+     * Cancels the current scan and drops a success or error still waiting to be forwarded, so
+     * nothing from that scan reaches the callback afterwards. A pending reset may still restore
+     * the touch prompt.
+     */
     public void stopListening() {
-        if (cancellationSignal != null) {
-            selfCancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        icon.removeCallbacks(deliverAuthenticated);
+        icon.removeCallbacks(deliverError);
+        Scan scan = currentScan;
+        // Cleared before cancelling, so the error the system reports for this cancel is stale.
+        currentScan = null;
+        if (scan != null) {
+            scan.signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Shows the system message, then calls onError() after the same 1.6 s it stays visible.
-        if (!selfCancelled) {
-            showMessage(errString);
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, 1600);
-        }
+        // Only the current scan's errors get here, so one caused by stopListening() never does.
+        showMessage(errString);
+        icon.postDelayed(deliverError, 1600);
     }
 
     @Override
@@ -121,12 +144,44 @@
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), R.color.success_color));
         statusText.setText("Fingerprint recognized");
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAuthenticated();
+        icon.postDelayed(deliverAuthenticated, 1300);
+    }
+
+    /**
+     * One authentication request with its own cancellation signal. System events are passed on to
+     * this helper only while this request is the current scan; events of a stopped or replaced
+     * scan are ignored.
+     */
+    private final class Scan extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (currentScan == this) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
             }
-        }, 1300);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (currentScan == this) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (currentScan == this) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (currentScan == this) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     public interface FingerprintCallback {
